Float rows and columns are deduplicated and looked up by their member combination, so `FloatValue` objects are hashed and compared many times while a query view is built. Today every `hashCode()` call walks the whole member array again and allocates a throwaway varargs array. Every `equals()` that reaches the array compares it element by element, even when the two combinations obviously differ. On large float areas this adds up on a hot path. Hashing and comparison should be cheap after the first call. The hash values and equality results must stay exactly what they are now.

`FloatValue` wraps one float combination, a `String[]` of member numbers, plus a `hasNumeric` flag. `equals` and `hashCode` look only at those two. That makes the class a natural key for sets and maps that collect or merge float rows. The constructor comment already assumes this, since it warns about changing the array "while the value sits in a set". The type is built once per combination and then hashed and compared over and over as rows are grouped and merged. `AbstractDataFloat` builds one per member tuple, and `FloatTaskThread` builds one per row read.

The present `hashCode` does two wasteful things on every call. `Objects.hash(hasNumeric)` is a varargs method, so each call boxes the boolean and allocates a one-element `Object[]` only to hash it. Then `Arrays.hashCode(floatValue)` walks every element and calls `String.hashCode` on each one. String caches its own hash, but the loop over the array is still repeated every time. None of this work changes between calls unless the object itself changes. So a HashMap lookup, a rehash on resize, or a repeated `contains` pays the full price each time.

`equals` compares the cheap boolean first and then falls through to `Arrays.equals`. For two combinations with the same flag, that is a full element-by-element comparison until a mismatch is found. If both objects already know their hash codes and those differ, the objects cannot be equal, and the answer is available without touching the arrays.

The fix I want is the one `String` itself uses. It is a lazily computed hash kept in a `transient int hash` field, where 0 means "not computed yet". The first `hashCode()` computes and stores the value. Later calls return the field. I prefer this to computing the hash eagerly in the constructors, because many instances are probably never hashed, and eager computation would push the array walk onto every construction. I also prefer it to a separate `boolean` flag: the 0 sentinel costs one field, and a combination whose hash really is 0 just behaves as it does today, recomputing each time.

The computed value must be identical to today's, because nothing should notice the change except speed. `Objects.hash(x)` is `Arrays.hashCode(new Object[]{x})`, which is `31 * 1 + x.hashCode()`. So I can write it directly as `31 + Boolean.hashCode(hasNumeric)` with no allocation. The rest stays `31 * result + Arrays.hashCode(floatValue)`. For `{"A", "B"}` with `hasNumeric` true, the old code gives `Objects.hash(true)` = 31 + 1231 = 1262. `Arrays.hashCode` gives 31 * (31 + 65) + 66 = 3042. The total is 31 * 1262 + 3042 = 42164. The new code gives exactly 42164 and stores it. The same array with `hasNumeric` false gives 31 * 1268 + 3042 = 42350 on both paths. A null array still contributes 0 through `Arrays.hashCode`, as before.

The cache has to be invalidated whenever the inputs change through the class's own API. `hasNumeric` has a public setter, and `KDQueryView` calls `setHasNumeric` on values it merges, so that setter must clear `hash` when the flag actually changes. Setting the flag to the value it already has keeps the cached hash, because the hash does not change. `level` and `seq` do not take part in equality or hashing, so their setters leave the cache alone. The second constructor assigns `hasNumeric` directly, but `hash` is still 0 at that point, so nothing stale can exist.

The array is the awkward part. The getter hands out the internal array, and the constructor stores the caller's array as given. A caller that changes an element after the value has been hashed would now get a stale hash. With the current code it already breaks any set the value sits in, and the existing comment says so. I considered copying the array in the constructor and cloning it in the getter. But that would change what callers get back, and it would add an allocation per construction and per getter call on the same hot path, which defeats the purpose. So I keep the sharing and make the rule explicit. The array must not be changed once the value has been hashed or compared. I reword the constructor comment and add a note to the getter, because the old comment becomes incomplete once the hash is cached.

The `equals` shortcut goes after the `hasNumeric` comparison and before `Arrays.equals`. If both `hash` fields are non-zero and different, return false. It is only a negative shortcut, so it never turns an unequal pair into an equal one. Equal objects always compute the same hash from the same contents, so it never turns an equal pair into an unequal one either, as long as the no-mutation rule holds. When either side has not been hashed yet, the code falls back to the full array comparison exactly as today. I do not force hash computation inside `equals`, since that would make a single comparison more expensive than it is now.

Serialization stays compatible. The new field is `transient`, so it is not written, and `serialVersionUID` is untouched. A deserialized instance starts with `hash` at 0 and computes it on first use. The class has no custom `readObject`, and it does not need one.

Thread safety follows the `String` reasoning. The `int` write is atomic, and every thread that races to fill the cache computes the same value from the same contents. The worst case is a duplicate computation, never a wrong result. I read the field into a local once, so a concurrent reset cannot make `hashCode` return a different value within one call.

A test should pin the exact hash values against the old formula. The examples above, 42164 and 42350, plus a null array, would do. It should also check that repeated `hashCode()` calls return the same value, and that `setHasNumeric(false)` on a value already hashed with true yields the new hash and no longer equals an otherwise identical true value. Two values with different arrays that have both been hashed must still compare unequal, and two equal values must still compare equal whether or not either has been hashed first.

`toString`, the getters and setters for `level` and `seq`, and the constructor signatures stay as they are. Callers construct, read and compare these objects just as before.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * 浮动数据，用来记录浮动行或浮动列，包含浮动成员(是数值成员，返回true)和占位成员(非数值成员，返回false)
@@ -20,7 +19,15 @@
     private String[] floatValue = null;
 
     /**
+     * 缓存的哈希值，0表示尚未计算；不参与序列化，反序列化后按需重新计算
+     */
+    private transient int hash;
+
+    /**
      * 获取浮动值
+     * <p>
+     * The returned array is the internal one. Do not change it once the value has been hashed or
+     * compared, because the hash code is cached.
      */
     public String[] getFloatValue() {
         return floatValue;
@@ -45,7 +52,11 @@
      * 设置是否有数值成员
      */
     public void setHasNumeric(boolean hasNumeric) {
-        this.hasNumeric = hasNumeric;
+        if (this.hasNumeric != hasNumeric) {
+            this.hasNumeric = hasNumeric;
+            // hasNumeric takes part in the hash, so the cached value is no longer valid.
+            this.hash = 0;
+        }
     }
 
     /**
@@ -63,7 +74,8 @@
     public FloatValue(String[] floatValue) {
         super();
         // The array is stored as given and returned by the getter. Changing it alters equality and
-        // hash while the value sits in a set.
+        // hash while the value sits in a set, and the hash is cached on first use, so the array must
+        // not be changed after the value has been hashed or compared.
         this.floatValue = floatValue;
     }
 
@@ -117,13 +129,28 @@
         }
         FloatValue that = (FloatValue)o;
         // Equality and hash use only hasNumeric and the array contents. level and seq are ignored.
-        return hasNumeric == that.hasNumeric && Arrays.equals(floatValue, that.floatValue);
+        if (hasNumeric != that.hasNumeric) {
+            return false;
+        }
+        // Both hashes already known and different: the contents cannot be equal, skip the array walk.
+        int h = hash;
+        int thatH = that.hash;
+        if (h != 0 && thatH != 0 && h != thatH) {
+            return false;
+        }
+        return Arrays.equals(floatValue, that.floatValue);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(hasNumeric);
-        result = 31 * result + Arrays.hashCode(floatValue);
+        int result = hash;
+        if (result == 0) {
+            // Same value as Objects.hash(hasNumeric) (31 * 1 + Boolean.hashCode), without boxing
+            // or allocating a varargs array on every call.
+            result = 31 + Boolean.hashCode(hasNumeric);
+            result = 31 * result + Arrays.hashCode(floatValue);
+            hash = result;
+        }
         return result;
     }
 
